Each committee's advocate list only gives the FromDate and ToDate of every term as raw strings, and the bean offers no way to turn them into real dates or put the terms in time order. A screen that wants to show chairmen from oldest to newest must parse the strings itself. Comparing them as text orders day-first dates by day, not by year. The bean should be able to read these dates against a format the caller names and hand back a committee's advocates in FromDate order. Entries with a missing or malformed date should go last and not break the list.

The bean mirrors the status response. An outer list of Chairman entries each carries a committee name and a list of Advocate entries, and every advocate holds a name plus FromDate and ToDate as plain strings. The comment on those fields already says nothing parses or orders them and that comparing periods needs a parse first. That is the gap. getAdvocateList hands back whatever order the JSON had, and the adapters that bind Chairman and Advocate entries probably show that order as-is.

The obvious shortcut for a caller is to sort by the string value, and that is exactly what goes wrong. Take a committee whose advocates arrive with FromDate values "15/06/2019", "02/03/2020" and "01/01/2015". Sorted as text they come out "01/01/2015", "02/03/2020", "15/06/2019". That is ordered by day of month, so the 2020 term lands before the 2019 one. What should come out is "01/01/2015", "15/06/2019", "02/03/2020".

I won't turn the fields into Date objects. Gson fills them from the response by name and type, so changing their type would change how the payload is read. It would also break every caller that reads getFromDate as a String. The strings stay. The bean gains methods on top of them, and Gson ignores methods, so the wire format is untouched. I also don't want to hardcode a date format. Nothing in these lines says what the server sends, so the caller passes a SimpleDateFormat pattern and the bean uses it. That keeps the bean honest about what it knows.

The work splits into three layers. A private static helper on the outer class takes a value and a pattern and returns a Date, or null when the value is null, blank or does not match. It builds a fresh, non-lenient SimpleDateFormat each call, because that class is not thread-safe and a lenient parser would quietly accept something like "32/13/2019". It uses Locale.US so a pattern with month names does not depend on the device language. It has to live on the outer class because Chairman and Advocate are inner classes, and older Java levels do not allow static methods in inner classes. The nested classes can still call it by its simple name. Advocate gets parseFromDate and parseToDate, which run its own two strings through that helper. Chairman gets getAdvocateListByFromDate(pattern), which copies the advocate list into a new ArrayList and sorts the copy.

The sort uses an anonymous Comparator, not a lambda, so it makes no assumption about language level. The comparator puts entries whose FromDate is null on either side last. Two such entries compare as equal, and Collections.sort is stable, so they keep the order the server gave them. Two parsed dates compare with Date.compareTo, oldest first. With the pattern "dd/MM/yyyy" and the three values above plus one advocate whose FromDate is empty, the result is "01/01/2015", "15/06/2019", "02/03/2020", then the empty one. Today the only thing available is getAdvocateList, which gives the raw JSON order.

Edge cases. When advocateList is null, as it is before Gson fills it or when the key is absent, the new method returns an empty list instead of null. That matches how callers already wrap the list with orEmpty. The stored list is never touched, so getAdvocateList still returns the same object in the same order, and the activity that builds an ArrayList copy from it sees no change. Each date is parsed again on every comparison. Committee lists are small, so that cost is acceptable and it avoids storing parsed values in fields Gson would then try to serialize. A null element inside the JSON array would still fail in the comparator, as it would for any caller touching it today.

The comment above FromDate says nothing here parses or orders the dates, which stops being true. I'll rewrite it to say the raw strings remain what Gson fills, and that parsing and ordering happen on request with a caller-chosen pattern. The new imports come from java.text and java.util only.

A test should deserialize a small response and check that getAdvocateListByFromDate with "dd/MM/yyyy" gives the 2015, 2019, 2020 order from the example. It should check that blank and unparseable FromDate values end up last in their original relative order. It should check that "31/02/2019" parses to null because the parser is strict, that a null advocateList gives an empty list, and that getAdvocateList still returns the original order afterwards.

@@ -11,7 +11,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BeanChairmanList {
 
@@ -49,6 +56,19 @@
         this.chairman = chairman;
     }
 
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public class Chairman {
 
         @SerializedName("CommitteeName")
@@ -74,14 +94,40 @@
             this.advocateList = advocateList;
         }
 
+        /**
+         * Returns a copy of the advocate list ordered by FromDate, oldest first, using the given
+         * SimpleDateFormat pattern. Entries whose FromDate is missing or does not match come last
+         * in their original order. The stored list is left as it is.
+         */
+        public List<Advocate> getAdvocateListByFromDate(final String datePattern) {
+            List<Advocate> sorted = new ArrayList<>();
+            if (advocateList == null) {
+                return sorted;
+            }
+            sorted.addAll(advocateList);
+            Collections.sort(sorted, new Comparator<Advocate>() {
+                @Override
+                public int compare(Advocate first, Advocate second) {
+                    Date a = first.parseFromDate(datePattern);
+                    Date b = second.parseFromDate(datePattern);
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            return sorted;
+        }
+
         public class Advocate {
 
             @SerializedName("ChairmanName")
             @Expose
             private String chairmanName;
             /**
-             * FromDate and ToDate are kept as raw strings; nothing here parses or orders them, so
-             * comparing periods needs a parse first.
+             * FromDate and ToDate are kept as raw strings as Gson fills them; parseFromDate and
+             * parseToDate read them with a caller-chosen pattern, and Chairman can order its
+             * advocates by FromDate on request.
              */
             @SerializedName("FromDate")
             @Expose
@@ -114,6 +160,14 @@
                 this.toDate = toDate;
             }
 
+            public Date parseFromDate(String pattern) {
+                return parseDate(fromDate, pattern);
+            }
+
+            public Date parseToDate(String pattern) {
+                return parseDate(toDate, pattern);
+            }
+
         }
 
     }
